The contacts tab is covered by one long test that checks the letter headings, the letter strip, the stored groups, the header rows and a friend's profile in sequence. The first failing check hides everything after it. A wrong group name, for example, means the header rows and the profile are never exercised. Each later part also silently depends on what the earlier parts left behind.

Each of these behaviours should be checked on its own, against a fresh login and a freshly hosted fragment, so a failure names the behaviour that broke and the rest still run. No existing check may be dropped or loosened.

Today the class holds a single method, friendsByLetterGroupsAndTheHeaderRows. It starts a stub server and logs in as Alice. It hosts ContactFragment in a bare AppCompatActivity with commitNow, then waits until the friend list's adapter reports three entries. From there it runs five unrelated checks in one try block: the letter and name of the two friend rows, the centre letter shown and hidden by a touch on WordsNavigation, the myGroupName map holding "Project team" under g100, the four header rows each starting their screen while the header's own area starts nothing, and Bob's row opening UserInfoActivity, whose send row opens ChatActivity with conversation id 10002.

Because these share one method, an assertEquals failing anywhere ends the run. Take the groups check as an example. If the map held "Project Team" for g100, the assertion would throw, and the header-row loop, the performItemClick on the header and the whole profile path would never execute. The report would show one failure, and the other two behaviours would be neither passed nor failed. They would simply be unchecked. The same goes for a single wrong letter in the first loop, which would stop the run before anything else.

There is also a quieter coupling. The header-row loop relies on the groups wait having happened before it, and the profile path relies on the header loop having drained the started-activity queue with getNextStartedActivity. The assertNull after the header click confirms the queue is empty at that point. So the profile part only works because of the order of everything before it, not because of anything it sets up itself.

I want five tests, one per behaviour, each with its own server and its own hosted fragment. The shared part is the login, the activity, the commitNow and the wait for three adapter entries. I will move that into a private static helper that takes the server and returns the activity. Each test then looks up whatever views it needs from that activity.

The helper waits for the list in every test, including the letter and groups tests, which never read the list. That is deliberate. Those checks originally ran after the list had filled, so keeping the wait keeps their starting state as close as possible to today's.

Each test keeps its own StubServer local, with the same try and finally that stops it, rather than moving to JUnit fixture methods with instance fields. The code suggests that alternative. But it would mean every assertion line loses one level of indentation, which turns a restructuring into a rewrite of every line. It would also separate each test from the server it talks to. With the try and finally repeated, every existing line in the test bodies stays exactly as it is, comments included.

The helper takes the server instead of starting it. That way the start happens before the try, as it does today, and a failure in the login or the wait still reaches the finally that stops the server.

The five tests take their names from what they check. friendsAreListedUnderTheirFirstLetters holds the loop over positions 1 and 2, still expecting B with Bob Wang and C with Carol Zhao, each with tv_word visible. aTouchedLetterShowsInTheCentreUntilItsHideRuns holds the two touches: each shows A in txt_center, then the 600 ms idle leaves it GONE. alicesGroupsAreStoredByIdAndName polls for myGroupName and checks g100. headerRowsOpenTheirScreensButTheHeadersOwnAreaOpensNothing idles the main looper and taps the four rows in their paired order. It then clicks position 0 and expects no started activity. aFriendsRowOpensTheProfileAndItsSendRowTheChat selects position 1, idles, guards on the list height and Bob's visible rect, taps him, and follows the profile to the chat.

The header-row test is the one whose starting state really changes. Previously the looper idle before the taps came after the groups wait; now it comes straight after the list wait. I expect the header rows do not depend on the group data, since they only start activities. The idle that flushes any posted work is kept right before the taps, as it was. If the rows turn out to need the groups loaded, this test will say so directly instead of hiding it behind an earlier step. That is part of what the split is for.

The profile test now starts with an activity whose started-activity queue should be empty without any draining. That follows from the original assertNull: once the four header screens were consumed, nothing else was queued, so the fragment itself starts no activity while it loads. The first getNextStartedActivity after tapping Bob should therefore be his profile, as before. If the fragment ever started something on its own, this test would now catch it as a wrong component name. Before, that would have been lost in the header loop's bookkeeping.

Robolectric gives each test method a fresh application, so the shared preferences behind MapDataUtils and the shadow activity state no longer carry over between checks. The groups test reads a map that only its own fragment wrote, and the letter test touches a strip no earlier test has touched. The second touch in the letter loop still checks what it checked before, that touching the same letter again shows it again, because both touches stay inside one test.

Nothing outside the class depends on the old method name, so renaming it is safe. The file's opening comment describes what the fragment is driven through, and that stays true. I will add a sentence there saying that every test starts its own server and hosts the fragment afresh, so the isolation is stated rather than left to be discovered. The class Javadoc already lists the behaviours the tests now cover, except the letter strip, and it is left as it is.

As a worked example, suppose the second friend row showed "D" instead of "C". Today that one assertion ends the run and nothing else in the tab is exercised. After the split, friendsAreListedUnderTheirFirstLetters fails on "D" and the four other tests run and pass or fail on their own. Conversely, if tapping Bob started a chat directly instead of the profile, today that surfaces only after every earlier check passes. Now it is reported by the profile test alone, whatever state the letter strip or the group map is in.

@@ -4,7 +4,8 @@
  * entry at position 0, followed by the friend rows, so friend rows are read from position 1 on.
  * The main looper is idled or advanced by hand wherever the fragment posts work, such as the
  * delayed hiding of the touched letter and the layout a row needs before it can be tapped by its
- * text.
+ * text. Every test starts its own stub server and hosts the fragment afresh, so a failing check in
+ * one leaves the others to run.
  */
 package com.cydaza.im_component.UI;
 
@@ -44,17 +45,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactTabTest {
 
+    /**
+     * Logs in as Alice on the given server, hosts the contacts fragment in a bare activity and
+     * waits until its list holds the header and her two friends.
+     */
+    private static AppCompatActivity hostContactsAsAlice(StubServer server) throws Exception {
+        StubSession.login(server, "13800000001", "alice-pw");
+        AppCompatActivity main = Robolectric.setupActivity(AppCompatActivity.class);
+        // commitNow attaches the fragment at once, so its views can be looked up right after.
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ContactFragment()).commitNow();
+        ListView list = main.findViewById(R.id.list_friend);
+        // Three entries: the header plus Alice's two friends.
+        StubSession.waitFor(() -> list.getAdapter().getCount() == 3);
+        return main;
+    }
+
     @Test
-    public void friendsByLetterGroupsAndTheHeaderRows() throws Exception {
+    public void friendsAreListedUnderTheirFirstLetters() throws Exception {
         StubServer server = StubSession.start();
         try {
-            StubSession.login(server, "13800000001", "alice-pw");
-            AppCompatActivity main = Robolectric.setupActivity(AppCompatActivity.class);
-            // commitNow attaches the fragment at once, so its views can be looked up right after.
-            main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ContactFragment()).commitNow();
+            AppCompatActivity main = hostContactsAsAlice(server);
             ListView list = main.findViewById(R.id.list_friend);
-            // Three entries: the header plus Alice's two friends.
-            StubSession.waitFor(() -> list.getAdapter().getCount() == 3);
             String[][] expected = {{"B", "Bob Wang"}, {"C", "Carol Zhao"}};
             for (int i = 0; i < 2; i++) {
                 // i + 1 skips the header entry at position 0; each of the two friends starts with
@@ -64,6 +75,16 @@
                 assertEquals(View.VISIBLE, row.findViewById(R.id.tv_word).getVisibility());
                 assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
             }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aTouchedLetterShowsInTheCentreUntilItsHideRuns() throws Exception {
+        StubServer server = StubSession.start();
+        try {
+            AppCompatActivity main = hostContactsAsAlice(server);
             TextView letter = main.findViewById(R.id.txt_center);
             for (int i = 0; i < 2; i++) { // touching the same letter again shows it again
                 // The touch selects A, which the large centre letter then shows.
@@ -75,12 +96,33 @@
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
                 assertEquals(View.GONE, letter.getVisibility());
             }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void alicesGroupsAreStoredByIdAndName() throws Exception {
+        StubServer server = StubSession.start();
+        try {
+            AppCompatActivity main = hostContactsAsAlice(server);
             // The fragment stores Alice's groups, from group id to name, under myGroupName once
             // they arrive, so the test polls for that entry.
             StubSession.waitFor(() -> MapDataUtils.getHashMapData(main, "myGroupName") != null);
             Map<String, String> groups = MapDataUtils.getHashMapData(main, "myGroupName");
             assertEquals("Project team", groups.get("g100"));
 
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void headerRowsOpenTheirScreensButTheHeadersOwnAreaOpensNothing() throws Exception {
+        StubServer server = StubSession.start();
+        try {
+            AppCompatActivity main = hostContactsAsAlice(server);
+            ListView list = main.findViewById(R.id.list_friend);
             shadowOf(getMainLooper()).idle();
             // The header rows and the screens they open are paired by index.
             int[] rows = {R.id.llayout_new_friend, R.id.llayout_group, R.id.llayout_channel, R.id.llayout_the_public};
@@ -92,6 +134,17 @@
             list.performItemClick(list.getChildAt(0), 0, 0); // the header's own area, between its rows, opens nothing
             assertNull(shadowOf(main).getNextStartedActivity());
 
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aFriendsRowOpensTheProfileAndItsSendRowTheChat() throws Exception {
+        StubServer server = StubSession.start();
+        try {
+            AppCompatActivity main = hostContactsAsAlice(server);
+            ListView list = main.findViewById(R.id.list_friend);
             // Selecting position 1 and idling lays out Bob's row, so it can be found and tapped by
             // its text.
             list.setSelection(1);
